The NSD discoverer asks NsdManager to resolve every simulator service the moment it is found. NsdManager can only resolve one service at a time, so when several simulators are advertised together, all but one can fail. Those failures are silently ignored and the devices never show up.

Discovery should list every advertised simulator. Found services should be resolved one after another. A service reported twice should be listed once. A service that disappears before its resolve finishes should not appear afterwards. Once discovery is stopped, services still waiting to be resolved should no longer be reported as found.

Today `onServiceFound` checks the service type and calls `nsdManager.resolveService` straight away, with a fresh listener from `newResolveListener()`. The fresh listener gets past NsdManager's refusal to reuse a listener that is still in use. It does nothing about the other limit: on many Android releases the NSD service itself allows only one resolve per client at a time. A second resolve issued while the first is still running probably comes back through `onResolveFailed` with `NsdManager.FAILURE_ALREADY_ACTIVE`. That callback body is empty, so the service is dropped without a trace and discovery never retries it.

Here is a concrete case. Two simulators, "Sim A" on port 8080 and "Sim B" on port 8081, are announced almost together. The current code fires two resolves back to back. The first succeeds and `toResult` lists "1F90:Sim A". The second can fail as already active, so "Sim B" (which would have been "1F91:Sim B") is never listed and `onDeviceFound` is never called for it. That is the real gap. For a class whose whole job is to find simulators, losing all but the first of a burst is a functional failure, not a cosmetic one.

There is a second weakness. `onServiceFound` can report the same service more than once, for instance once per network interface. Each report starts its own resolve, and each success appends another `DiscoveredDevice` to `results`. `onServiceLost` removes only the first entry whose descriptor name ends with ":" plus the unescaped service name. A duplicate would therefore survive the loss and stay listed as a stale device.

My fix is a queue of found services, `pendingResolves`, and a rule that at most one resolve runs at a time. The name of the service being resolved is kept in `resolvingName`, which is null when nothing is running. `enqueueResolve` adds a service unless it is already queued, already being resolved, or already listed. It then calls `resolveNext`, which starts the oldest queued entry only if nothing else is running. Both resolve callbacks end the running resolve and call `resolveNext` again, so the queue drains one service after another. With the example above, "Sim B" waits in the queue while "Sim A" resolves, then resolves and is listed as "1F91:Sim B".

The code suggests a cheaper-looking alternative: keep resolving eagerly and, in `onResolveFailed`, retry when the error code is `FAILURE_ALREADY_ACTIVE`. I reject it. An immediate retry would most likely hit the same running resolve and fail again. A delayed retry would need a handler or timer and an invented retry budget. Serializing removes the cause instead of reacting to it, and it needs nothing beyond what this class already owns. Other failures are now written to the log with the error code instead of vanishing, and the queue moves on to the next service. Failed services are not retried, which keeps the queue from spinning on a service that will never resolve.

Serializing opens a gap that eager resolving left smaller: a service can be lost while it sits in the queue or while its resolve is running. `onServiceLost` now removes every queued entry with the same unescaped name. If the lost service is the one being resolved, it sets `resolvingLost`. When that resolve completes, `finishResolve` reports that the result must be dropped, so `onServiceResolved` neither adds it to `results` nor calls `onDeviceFound`. Without this, a simulator that left during its resolve would be listed after it was gone.

One ordering needs care: lost and then found again while the resolve is still running. The found report names the service already being resolved, so the duplicate check would normally skip it. The lost flag would then throw away the result, and a present service would go missing. So when `enqueueResolve` sees the running name with `resolvingLost` set, it clears the flag and returns. The running resolve counts again and its result is listed.

Names have to be compared the way `toResult` and the old loss handler compared them, with the "\\032" escape turned into a space. That replacement now appears in several places, so it moves into a small static helper, `unescapeName`, which `toResult` also uses. The stored label keeps its exact "%04X:%s" form. Callers that read descriptor names keep seeing "1F90:Sim A" for port 8080 and "Sim A". The old suffix match in `onServiceLost` becomes `findResult`. It still returns the first device whose descriptor name ends with ":" plus the name, so loss still removes a single entry and notifies `onDeviceLost` with that same entry.

Threading: NsdManager probably delivers all of its callbacks on one internal handler thread. `startDiscovery` and `stopDiscovery`, however, run on whatever thread the caller uses, and they touch the queue. I guard the queue, `resolvingName`, `resolvingLost` and the additions to and removals from `results` with the queue object as a monitor. Listener notifications happen after the lock is released, so a listener that calls back into the discoverer cannot deadlock. `resolveNext` takes its decision under the lock but calls `resolveService` outside it. If that call throws, it logs, clears the running name and loops to the next entry instead of recursing.

On `startDiscovery` the queue is cleared next to the fresh `results` list, so nothing left over from an earlier run gets resolved. I deliberately leave `resolvingName` alone there. A resolve from the previous run may still be in flight, and clearing the name would let a second resolve start beside it, which is exactly the failure being fixed. That leftover resolve lands in the new list, as it would today.

On `stopDiscovery` the queue is cleared too, so services found before the stop but not yet resolved are no longer reported through `onDeviceFound` afterwards. A caller can notice this difference, and the task says so. A resolve already running still completes and is listed, because NsdManager offers no way to cancel it here. The comment about the listener and results being kept for the later stop callback stays true, and I extend it to describe the queue.

`onServiceFound` keeps its type filter and only enqueues now, so its comment changes to say resolving is queued. The field `serviceType`, the public methods and their results stay as they are. The use of `new NsdDiscoverer(host.getAppContext())` in the device manager is unaffected, since the constructor signature is unchanged. The new imports are `Iterator` and `LinkedList` from the standard library.

A test with a mocked NsdManager should pin down these cases. Two services found before either resolves must produce exactly one `resolveService` call, then a second call only after the first completes, and both devices in `getDevices()`. The same service found twice must be resolved and listed once. A service lost while queued must never be resolved. A service lost during its resolve must not reach `onDeviceFound`. The same service lost and found during its resolve must be listed. A failed resolve must still let the next queued service proceed. After `stopDiscovery`, no further `resolveService` calls may start.

@@ -9,6 +9,8 @@
 import com.gn.intelligentheadset.gninternal.DeviceDiscovery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,13 @@
 	private List<DiscoveredDevice> results = null;
 	private DiscoveryListener listener = null;
 	
+	/** Found services waiting to be resolved, oldest first; also the lock for the fields below and for results. */
+	private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+	/** The unescaped name of the service being resolved now, or null when no resolve runs. */
+	private String resolvingName = null;
+	/** Set when the service being resolved is lost before its resolve completes. */
+	private boolean resolvingLost = false;
+	
 	/**
 	 * Constructor
 	 * @param context the context with which to get a NsdManager instance
@@ -51,30 +60,36 @@
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
 				// Other service types found during discovery are ignored.
 				if (serviceInfo.getServiceType().equals(serviceType)) {
-					// this is our simulator service, so resolve it to get the
-					// address, port and host (IP) details
-					NsdDiscoverer.this.nsdManager.resolveService(serviceInfo, 
-						newResolveListener());
+					// this is our simulator service, so queue it to be resolved for the
+					// address, port and host (IP) details; NsdManager resolves one at a time
+					enqueueResolve(serviceInfo);
 				}
 			}
 
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo) {
-				// a service has gone missing, so delist it
-				for (DiscoveredDevice i : NsdDiscoverer.this.results) {
-					// Matching is by the name after the port, unescaped as toResult stores it, and
-					// only the first matching entry is removed; the break also avoids continuing
-					// iteration after removal.
-					if (i.descriptor.getName().endsWith(":" + serviceInfo.getServiceName().replaceAll("\\\\032", " "))) {
-						NsdDiscoverer.this.results.remove(i); // remove it 
-						
-						// notify it is lost to the listener
-						if (NsdDiscoverer.this.listener != null)
-							NsdDiscoverer.this.listener.onDeviceLost(i);
-						
-						break;
+				String name = unescapeName(serviceInfo.getServiceName());
+				DiscoveredDevice i;
+				synchronized (NsdDiscoverer.this.pendingResolves) {
+					// a service lost before its resolve completes must not be listed later
+					Iterator<NsdServiceInfo> it = NsdDiscoverer.this.pendingResolves.iterator();
+					while (it.hasNext()) {
+						if (unescapeName(it.next().getServiceName()).equals(name))
+							it.remove();
 					}
+					if (name.equals(NsdDiscoverer.this.resolvingName))
+						NsdDiscoverer.this.resolvingLost = true;
+
+					// a service has gone missing, so delist it; only the first matching
+					// entry is removed
+					i = findResult(name);
+					if (i != null)
+						NsdDiscoverer.this.results.remove(i); // remove it
 				}
+
+				// notify it is lost to the listener
+				if (i != null && NsdDiscoverer.this.listener != null)
+					NsdDiscoverer.this.listener.onDeviceLost(i);
 			}
 
 			@Override
@@ -107,18 +122,101 @@
 
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+				// this service is dropped, so carry on with the rest of the queue
+				Log.w(tag, "resolve of " + serviceInfo.getServiceName() + " failed: " + errorCode);
+				finishResolve();
+				resolveNext();
 			}
 
 			@Override
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {
-				DiscoveredDevice d = toResult(serviceInfo);
-				NsdDiscoverer.this.results.add(d);
-				
+				DiscoveredDevice d = null;
+				synchronized (NsdDiscoverer.this.pendingResolves) {
+					// a service lost while it was being resolved is not listed
+					if (finishResolve()) {
+						d = toResult(serviceInfo);
+						NsdDiscoverer.this.results.add(d);
+					}
+				}
+
 				// notify this one is found
-				if (NsdDiscoverer.this.listener != null)
+				if (d != null && NsdDiscoverer.this.listener != null)
 					NsdDiscoverer.this.listener.onDeviceFound(d);
+
+				// carry on with the next queued service
+				resolveNext();
 			}
 		};
+	}
+
+	/**
+	 * Queues a found service to be resolved, unless it is already queued, being resolved or
+	 * listed, and starts resolving when no other resolve runs.
+	 */
+	protected void enqueueResolve(NsdServiceInfo serviceInfo) {
+		String name = unescapeName(serviceInfo.getServiceName());
+		synchronized (this.pendingResolves) {
+			if (name.equals(this.resolvingName)) {
+				// found again while resolving, so the running resolve counts even if it was lost
+				this.resolvingLost = false;
+				return;
+			}
+			if (findResult(name) != null)
+				return;
+			for (NsdServiceInfo p : this.pendingResolves) {
+				if (unescapeName(p.getServiceName()).equals(name))
+					return;
+			}
+			this.pendingResolves.addLast(serviceInfo);
+		}
+		resolveNext();
+	}
+
+	/** Starts resolving the oldest queued service, unless a resolve already runs. */
+	protected void resolveNext() {
+		while (true) {
+			NsdServiceInfo next;
+			synchronized (this.pendingResolves) {
+				if (this.resolvingName != null || this.pendingResolves.isEmpty())
+					return;
+				next = this.pendingResolves.removeFirst();
+				this.resolvingName = unescapeName(next.getServiceName());
+				this.resolvingLost = false;
+			}
+			try {
+				this.nsdManager.resolveService(next, newResolveListener());
+				return;
+			} catch (Exception e) {
+				Log.e(tag, e.toString());
+				finishResolve();
+			}
+		}
+	}
+
+	/** Ends the running resolve; returns false when its service was lost meanwhile. */
+	private boolean finishResolve() {
+		synchronized (this.pendingResolves) {
+			boolean keep = !this.resolvingLost;
+			this.resolvingName = null;
+			this.resolvingLost = false;
+			return keep;
+		}
+	}
+
+	/**
+	 * Returns the first listed device whose descriptor name ends with ":" and the given
+	 * unescaped service name, as toResult builds it, or null when none does.
+	 */
+	private DiscoveredDevice findResult(String name) {
+		for (DiscoveredDevice i : this.results) {
+			if (i.descriptor.getName().endsWith(":" + name))
+				return i;
+		}
+		return null;
+	}
+
+	private static String unescapeName(String serviceName) {
+		return serviceName.replaceAll("\\\\032", " ");
 	}
 
 	@Override
@@ -128,6 +226,10 @@
 		
 		// A fresh list per start, so results of an earlier run are not reused.
 		this.results = new ArrayList<DiscoveredDevice>();
+		// Services queued in an earlier run are not resolved; a resolve still running is let finish.
+		synchronized (this.pendingResolves) {
+			this.pendingResolves.clear();
+		}
 		try {
 			this.nsdManager.discoverServices(this.serviceType, NsdManager.PROTOCOL_DNS_SD, this.discoveryListener);
 		} catch (Exception e) {
@@ -146,7 +248,11 @@
 	@Override
 	public void stopDiscovery() {
 		// The listener field and the results are kept, so the stop callback, which may come
-		// later, still reports the devices found to it.
+		// later, still reports the devices found to it. Services not yet resolved are dropped;
+		// a resolve already running still completes and is listed.
+		synchronized (this.pendingResolves) {
+			this.pendingResolves.clear();
+		}
 		this.nsdManager.stopServiceDiscovery(this.discoveryListener);
 	}
 
@@ -167,7 +273,7 @@
 	
 	protected DiscoveredDevice toResult(NsdServiceInfo serviceInfo) {
 		// create the descriptor and configure it
-        String name = serviceInfo.getServiceName().replaceAll("\\\\032", " ");
+        String name = unescapeName(serviceInfo.getServiceName());
 		// The port in four hex digits joined to the name, e.g. port 8080 and name "Sim A" give
 		// "1F90:Sim A"; this value is passed as the descriptor's name.
 		String label = String.format(Locale.US, "%04X:%s", serviceInfo.getPort(), name);
